Restoring a backup is all or nothing today: it always replaces the launcher's settings, the default preferences (gestures and drawer) and the whole desktop at once. A user who only wants their old home screen back loses the gesture and drawer setup they made since. A user who only wants old settings loses the desktop they have arranged. Restore should be able to bring back just the chosen parts of a backup and leave the other parts as they are. The existing full restore must keep working exactly as it does now.

Right now `restore(Context, String)` opens the backup and reads the four serialized objects in the order `backup` wrote them: the launcher preferences map, the default preferences map, the favorites rows and the workspace screen rows. It then calls `putAll` for both preference files and `writeRows` for both tables, with no condition on any of them. Each of those replaces its target. `putAll` clears the editor before it puts the backup's values, and `writeRows` deletes every row through the notify URI before it inserts. So every restore wipes out all three kinds of state and puts the backup's version in their place. Nothing lets a caller keep one kind and take another.

That is the gap. A backup holds three separable things: the launcher's own preferences file, the default preferences (which, per the class comment, hold the gestures and the drawer settings), and the store's rows. Users plausibly want them independently. The desktop and the settings change at different rates, and bringing one back should not undo recent work in the other.

I want a new overload, `restore(Context, String, int parts)`, that takes a bit set of parts. The existing two-argument `restore` becomes a one-line call into it with every part selected. The restore confirmation listener calls `BackupUtil.restore(settings, backupFiles[selectedIndex])`, so it keeps exactly today's behaviour: same reads, same writes, same exceptions, same order.

For the parts I use public int constants, `PART_SETTINGS`, `PART_DEFAULTS` and `PART_DESKTOP`, with the values 1, 2 and 4, plus `PART_ALL` as their union. An enum with an EnumSet would also work. But the file is small and uses plain Java, and callers in dialogs will most likely build the value from checkboxes, where ORing ints is the simplest thing. Bit flags also make "everything" a single constant, and the delegating overload can pass it directly.

The code suggests a different split, into four parts matching the four serialized objects. I don't want that. The favorites rows and the workspace screen rows have to travel together. Desktop items almost certainly refer to the screens they sit on. Restoring the items without the pages, or the other way round, would probably leave items pointing at screens that no longer exist, or leave empty pages. So `PART_DESKTOP` covers both `writeRows` calls inside one condition, and the comment there says why.

One decision matters: should a partial restore still read all four objects? I keep reading all of them. The current comment promises that a short or foreign file throws while reading and leaves everything unchanged. That guarantee is worth keeping for partial restores too. If a backup is truncated in its last object, a settings-only restore should still refuse it rather than apply half of a damaged file. Reading all four costs almost nothing and keeps the ClassNotFoundException and ClassCastException path the same. I reword the comment so it says this holds whichever parts are asked for.

The stored format does not change at all. `backup` still writes all four objects in the same order, so existing backup files, including ones made before this change, can be restored either whole or in part. Backing up a subset would mean writing placeholders or a header, and that would make new files unreadable to older builds. Selecting parts at restore time gives users the same control without that risk.

Next is the argument check. A `parts` value of 0 would open the file, read it and then do nothing, which is almost certainly a caller bug. A value with bits outside `PART_ALL`, such as 8, names a part that doesn't exist. A private `checkParts` rejects both with an IllegalArgumentException whose message includes the value. I call it before the file is opened, so a bad argument never touches the disk. This is a programming error, not an I/O problem, so it is deliberately not an IOException and the catch clause does not wrap it.

Order stays as it is: the launcher settings first, then the defaults, then the store. The existing remark still holds: a failure inside `writeRows` leaves any settings already restored. For a desktop-only restore, no settings are written at all, so a failure there touches only the tables, exactly as before.

Two examples. With today's code, `restore(context, "monday")` reads the four objects, clears and rewrites both preference files, then deletes and reinserts both tables. After the change that call goes through `restore(context, "monday", PART_ALL)`, where PART_ALL is 7. All three conditions are true, so the same four writes happen in the same order. With `restore(context, "monday", PART_DESKTOP)`, parts is 4. The check passes because 4 is non-zero and has no bits outside 7. All four objects are still read, both `putAll` calls are skipped, and both tables are replaced. The gesture and drawer settings and the launcher preferences stay exactly as they were.

Two more cases for the check. `restore(context, "monday", PART_SETTINGS | PART_DEFAULTS)` is 3: both preference files are replaced and the desktop rows are left alone. `restore(context, "monday", 8)` throws IllegalArgumentException with the message "Unknown backup parts: 8" before any stream is created, so even a missing file named "monday" would not produce an IOException in that case.

Edge cases beyond those. PART_DEFAULTS on its own replaces only the default preferences file, which `PreferenceManager` backs. A partial restore of a foreign file still throws IOException("Not a backup: " + name) as today, because the casts happen before any branch. `list`, `delete` and `backup` are untouched, so the settings screen listing and the save dialog behave as before.

I also update the comments. The header at the top of the file gains a sentence saying restore can be limited to the settings, the defaults or the desktop, and that the items and pages are restored together. The class javadoc's description of what a backup holds lines up with the new constants. No existing comment becomes false otherwise.

A test should pin down several things. A full restore through the old overload still replaces everything. A PART_DESKTOP restore leaves a preference that was changed after the backup at its new value while bringing back the backed-up rows. A PART_SETTINGS restore leaves the tables' current rows in place. A parts value of 0, or one with unknown bits, throws IllegalArgumentException without opening anything. And a truncated backup file still throws IOException for a partial restore and leaves both preference files and the tables unchanged.

@@ -2,7 +2,9 @@
  * Serializes four objects, in a fixed order, into one file per backup: the launcher's preferences
  * map, the default preferences map, then the favorites rows and the workspace screen rows read
  * through the content resolver. restore reads all four back in the same order before it writes
- * anything. putAll and writeRows replace rather than merge, since each clears its target before
+ * anything, whichever parts of it are asked for: the launcher's settings, the default settings and
+ * the desktop (favorites and screens together) can each be restored alone or in any combination.
+ * putAll and writeRows replace rather than merge, since each clears its target before
  * writing the backup's values. list returns bare file names, while delete takes a path.
  */
 package com.elneren.maxlauncher.util;
@@ -36,6 +38,21 @@
  * gestures and the drawer settings) and the rows of the store (desktop items and pages).
  */
 public final class BackupUtil {
+    /** The launcher's own preferences file. */
+    public static final int PART_SETTINGS = 1;
+
+    /** The default preferences, which keep the gestures and the drawer settings. */
+    public static final int PART_DEFAULTS = 2;
+
+    /**
+     * The rows of the store: desktop items and pages. They are always restored together, since
+     * items sit on the pages.
+     */
+    public static final int PART_DESKTOP = 4;
+
+    /** Every part of a backup. */
+    public static final int PART_ALL = PART_SETTINGS | PART_DEFAULTS | PART_DESKTOP;
+
     private BackupUtil() {
     }
 
@@ -58,23 +75,43 @@
     }
 
     /** Brings back both settings files and the store of the backup of this name. */
+    public static void restore(Context context, String name) throws IOException {
+        restore(context, name, PART_ALL);
+    }
+
+    /**
+     * Brings back the given parts of the backup of this name, any combination of PART_SETTINGS,
+     * PART_DEFAULTS and PART_DESKTOP. The parts left out keep their current contents.
+     *
+     * @throws IllegalArgumentException if parts names no part, or a part that doesn't exist
+     */
     @SuppressWarnings("unchecked")
-    public static void restore(Context context, String name) throws IOException {
+    public static void restore(Context context, String name, int parts) throws IOException {
+        // A wrong parts value is rejected before the file is opened.
+        checkParts(parts);
         ObjectInputStream in = new ObjectInputStream(
                 new FileInputStream(new File(FileUtils.getBackupDirectory(), name)));
         try {
-            // All four objects are read before anything is written, so a short or foreign file
-            // throws here and leaves the settings and the store unchanged.
+            // All four objects are read before anything is written, whichever parts are asked
+            // for, so a short or foreign file throws here and leaves the settings and the store
+            // unchanged even when only one part would be restored.
             Map<String, Object> settings = (Map<String, Object>) in.readObject();
             Map<String, Object> defaults = (Map<String, Object>) in.readObject();
             ArrayList<HashMap<String, Object>> favorites = (ArrayList<HashMap<String, Object>>) in.readObject();
             ArrayList<HashMap<String, Object>> screens = (ArrayList<HashMap<String, Object>>) in.readObject();
-            putAll(prefs(context), settings);
-            putAll(PreferenceManager.getDefaultSharedPreferences(context), defaults);
+            if ((parts & PART_SETTINGS) != 0) {
+                putAll(prefs(context), settings);
+            }
+            if ((parts & PART_DEFAULTS) != 0) {
+                putAll(PreferenceManager.getDefaultSharedPreferences(context), defaults);
+            }
             // The store is rewritten after the settings, so a failure inside writeRows leaves the
-            // settings already restored.
-            writeRows(context, FavoritesStore.favoritesNotifyUri, FavoritesStore.favoritesSilentUri, favorites);
-            writeRows(context, FavoritesStore.workspaceScreensNotifyUri, FavoritesStore.workspaceScreensSilentUri, screens);
+            // settings already restored. Items and pages are written together, so the items never
+            // point at pages of another backup.
+            if ((parts & PART_DESKTOP) != 0) {
+                writeRows(context, FavoritesStore.favoritesNotifyUri, FavoritesStore.favoritesSilentUri, favorites);
+                writeRows(context, FavoritesStore.workspaceScreensNotifyUri, FavoritesStore.workspaceScreensSilentUri, screens);
+            }
         } catch (ClassNotFoundException | ClassCastException e) {
             throw new IOException("Not a backup: " + name, e);
         } finally {
@@ -100,6 +137,13 @@
         File file = new File(path);
         if (file.isFile()) {
             file.delete();
+        }
+    }
+
+    /** Rejects a parts value that names no part, or a part that doesn't exist. */
+    private static void checkParts(int parts) {
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown backup parts: " + parts);
         }
     }
 
